Several convenience getters on comment events hand out the wrong field. `getMessage()` and `getMessageContent()` return the block element id instead of the comment text. `getEmail()` returns the page version, and `getCommentAuthor()` returns the version id instead of the author's name. Rejected-message events inherit that last bug through their user name. `getParentAuthor()`, `getParentText()` and `getParentId()` return the author e-mail, user name and language, and their docs describe avatars and base URLs. Each of these getters should report the value its name promises, and report nothing when the event has no such data.

The abstract event stores fourteen values, and each one has a plainly named getter. Below those sit a second group of getters that read like aliases used by templates and handlers: getMessage, getMessageContent, getEmail, getUserEmail, getCommentAuthor, getParentAuthor, getParentText, getParentId, plus several Integer id getters. Most of these read a field that has nothing to do with their name or their javadoc. getMessage and getMessageContent both say "The text of the message" but return blockElementId. getEmail says "The e-mail of the user who made the change" but returns version. getCommentAuthor says "The name of the message's author" but returns versionId.

Here is a concrete event: commentText "Typo in step 2", blockElementId "step-2", version "3.1", versionId "42", authorName "Reviewer". Today getMessage() gives "step-2", getEmail() gives "3.1" and getCommentAuthor() gives "42". Any template that builds a notification from these aliases therefore prints a block anchor as the message body and a version number as an address. After the fix the same event gives "Typo in step 2", the author's e-mail and "Reviewer".

getCommentAuthor matters more than its neighbours. The rejected-message event overrides getUserName to return getCommentAuthor(), so for that event type the "current user" is currently the version id. Fixing getCommentAuthor fixes that override without touching the subclass. That is a change callers will notice, and it is the intended one: the override exists precisely to expose the message author.

The parent getters are a different case. getParentAuthor returns authorEmail under a doc about the base URL, getParentText returns userName under a doc about an avatar, and getParentId returns language under a doc about an avatar colour. The event has no field for a parent comment at all: no parent id, no parent text, no parent author. No field exists to point them at. Returning the event's own author e-mail as the "parent author" is worse than returning nothing, because a reply notification would then attribute the parent to the replier. I make all three return null and document that the base event carries no parent data. If a reply event subclass holds real parent data, it probably overrides these already, and a subclass override is unaffected by what the base returns.

I considered making the parent getters throw UnsupportedOperationException. That would turn a wrong value in a rendered e-mail into a failed notification, which is harsher than needed for optional display data. A String null is what a template map already tolerates for absent values, so null is the better choice.

For the aliases that do have a real counterpart, I delegate to the primary getter rather than reading the field directly. getMessage and getMessageContent call getCommentText(). getEmail and getUserEmail call getAuthorEmail(). getCommentAuthor calls getAuthorName(). The subclasses show why: a subclass already overrides getUserName, so overriding primary getters is an established pattern here. If an alias read the field, it would silently disagree with an overridden primary getter. Delegation keeps every alias in step with its source. As far as I can tell, no subclass overrides getCommentText, getAuthorName or getAuthorEmail, so for existing events the values are exactly the fields.

There is no recursion risk in that chain. For the rejected event, getUserName goes to getCommentAuthor, then to getAuthorName, then to the field. getAuthorName does not call back into getUserName. I do not route getUserAvatarPath or anything else through getUserName, so that override stays a leaf.

getUserEmail already returns authorEmail, so its value does not change, but its javadoc claims it is "The base URL of the application". I correct that doc and switch it to delegation. getUserLanguage returns language, which is the page language, while its doc talks about an avatar colour. I keep the value and fix the doc, because a user-language alias that echoes the page language is at least plausible and nothing else in the event could replace it.

I am deliberately leaving the Integer getters alone: getOrganizationId, getSiteId, getAuthorSiteId, getAuthorOrganizationId, getTopicId and getUserId, all of which return commentId. They are just as suspicious, but the event has no site, organization, topic or user id to return instead. Switching them to null could turn into a NullPointerException wherever a caller unboxes the Integer. Fixing those needs new constructor data, which is a separate change touching every subclass constructor. getUserAvatarPath returning userName falls in the same bucket: there is no avatar field.

Some callers read primary getters under mismatched keys. One template puts getPageTitle under "authorName" and getStatus under "version", for example. Those are choices in the caller, not in this class. The primary getters already return the right fields, and I leave them untouched, so those callers get exactly what they get today.

The primary getters' javadocs also get a short note saying which aliases forward to them. Anyone overriding getCommentText, getAuthorName or getAuthorEmail then knows the override also reaches getMessage, getMessageContent, getCommentAuthor, getEmail and getUserEmail. That is the contract the delegation creates, and it belongs next to the method being overridden.

One edge case follows from delegation: when commentText, authorName or authorEmail was passed as null, the alias now returns null where it used to return some other possibly non-null field. That is correct. A missing message body should not be filled with a block id.

A unit test should build a concrete subclass with distinct values in every String slot. It should assert that getMessage and getMessageContent equal getCommentText, that getEmail and getUserEmail equal getAuthorEmail, and that getCommentAuthor equals getAuthorName. It should also assert that none of these equals getBlockElementId, getVersion or getVersionId. Another check should confirm that the three parent getters return null. For the rejected-message event, the test should assert that getUserName now returns the author name passed to the constructor rather than the version id. A further case should override getCommentText in a test subclass and verify that getMessage follows the override.

@@ -150,21 +150,23 @@
   }
 
   /**
-   * @return The comment text.
+   * @return The comment text. This is also what {@link #getMessage()} and
+   *         {@link #getMessageContent()} return, so overriding this method changes all three.
    */
   public String getCommentText() {
     return commentText;
   }
   
   /**
-   * @return The name of the author.
+   * @return The name of the author. This is also what {@link #getCommentAuthor()} returns.
    */
   public String getAuthorName() {
     return authorName;
   }
   
   /**
-   * @return The email of the author.
+   * @return The email of the author. This is also what {@link #getEmail()} and
+   *         {@link #getUserEmail()} return.
    */
   public String getAuthorEmail() {
     return authorEmail;
@@ -220,17 +222,21 @@
   }
 
   /**
+   * Alias of {@link #getCommentText()}. The block id is available from {@link #getBlockElementId()}.
+   * 
    * @return The text of the message.
    */
   public String getMessageContent() {
-    return blockElementId;
-  }
-
-  /**
+    return getCommentText();
+  }
+
+  /**
+   * Alias of {@link #getCommentText()}. The block id is available from {@link #getBlockElementId()}.
+   * 
    * @return The text of the message.
    */
   public String getMessage() {
-    return blockElementId;
+    return getCommentText();
   }
 
   /**
@@ -262,10 +268,12 @@
   }
 
   /**
+   * Alias of {@link #getAuthorEmail()}. The page version is available from {@link #getVersion()}.
+   * 
    * @return The e-mail of the user who made the change.
    */
   public String getEmail() {
-    return version;
+    return getAuthorEmail();
   }
 
   /**
@@ -276,45 +284,55 @@
   }
 
   /**
-   * @return The avatar color of the message's author.
+   * @return The language of the page the message was written on, same as {@link #getLanguage()}.
    */
   public String getUserLanguage() {
     return language;
   }
 
   /**
-   * @return The base URL of the application.
+   * Alias of {@link #getAuthorEmail()}.
+   * 
+   * @return The e-mail of the message's author.
    */
   public String getUserEmail() {
-    return authorEmail;
-  }
-
-  /**
+    return getAuthorEmail();
+  }
+
+  /**
+   * Alias of {@link #getAuthorName()}. The version id is available from {@link #getVersionId()}.
+   * 
    * @return The name of the message's author.
    */
   public String getCommentAuthor() {
-    return versionId;
-  }
-
-  /**
-   * @return The base URL of the application, in front of the avatars' paths.
+    return getAuthorName();
+  }
+
+  /**
+   * A comment event carries no data about a parent comment.
+   * 
+   * @return The name of the parent comment's author, always <code>null</code> here.
    */
   public String getParentAuthor() {
-    return authorEmail;
-  }
-
-  /**
-   * @return The avatar of the message's author.
+    return null;
+  }
+
+  /**
+   * A comment event carries no data about a parent comment.
+   * 
+   * @return The text of the parent comment, always <code>null</code> here.
    */
   public String getParentText() {
-    return userName;
-  }
-
-  /**
-   * @return The avatar color of the message's author.
+    return null;
+  }
+
+  /**
+   * A comment event carries no data about a parent comment.
+   * 
+   * @return The id of the parent comment, always <code>null</code> here.
    */
   public String getParentId() {
-    return language;
+    return null;
   }
 
   /**
